The splash start-up tests only check where the splash goes on the happy paths. The failure paths are only checked for their message. Two inputs are not covered at all.

The first is a minimum version from the backend that is not a readable version. It must count as a failed check, not let the user in or crash.

The second is identities left in local storage with no token beside them. They must lead to login, not to home.

On every error path the tests should also confirm that the splash stays open and starts no other screen.

The test class drives the splash through five start-up situations. With no backend it expects the erro_ts113v text. With the stock backend data it expects onboarding and then login. With the minimum raised to 1.4.0 it expects the blocking message. Offline with no saved version it expects erro_ts114v. With a stored session it expects home after a token refresh. Each error test reads the error text through the erro helper, which waits until the TextView erro_tsl12 is visible.

What the error tests do not pin down is what happens besides the message. Only versaoAbaixoDaMinimaBloqueiaComAMensagem checks that no activity was started, and it does so with getNextStartedActivity. The other two error tests, semBackendMostraErroDeVersao and offlineSemVersaoSalvaMostraErro114, would pass even if the splash showed the error and then went on to onboarding or login anyway. A splash that shows "atualize o aplicativo" but still opens the next screen is exactly the regression those tests should catch.

None of the three error tests asks whether the splash keeps itself open. On the current-version path the class asserts isFinishing() is true, because the splash must close after handing off. On the error paths the opposite has to hold. The splash is the only screen carrying the message, so if it finishes, the user sees nothing.

I want one helper, semProxima, that states both conditions together: nothing is queued in the shadow's started-activity list, and the splash is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity so the helper does not consume the queue.

semProxima runs after erro has returned. The error is therefore already visible, and a start that the splash fires together with or before the error would already be queued. The helper cannot rule out a start that comes later than that.

Replacing the lone assertEquals(null, shadowOf(splash).getNextStartedActivity()) in the minimum-version test with semProxima keeps the same null check and adds the finishing check. That sharpens the test and loosens nothing.

The first missing input is a minimum version that cannot be parsed. Today the data is only ever varied by swapping one valid dotted version for another. "minima": "1.2.0" becomes "1.4.0", and "atual" moves with it. The splash probably splits the version on dots and compares numbers. A value like "versao" or "1.x.0" would then either throw during the parse or compare in some accidental way.

Both outcomes are wrong. A crash closes the app. An accidental comparison could let an outdated build through. The behaviour I want pinned is the same one the no-backend test expects: the check counts as failed, erro_ts113v is shown, and nothing else is started.

I considered a separate test per malformed value. A loop over a small array reads more clearly and shows that the values are alternatives of one case. Inside the loop each round starts its own backend with Servidor.iniciar, built from the same replace on Servidor.dados() that the existing test uses. Each round opens a fresh splash, checks the text with the value as the assertion message so a failure names the culprit, and calls semProxima. Then it stops the backend and sets the field back to null.

If an assertion fails midway, the field still holds the running backend, so parar in the @After method stops it. That is why I set backend to null only after stopping it.

For "versao" under the present lines, nothing checks what the splash does. Under the new lines the test requires the erro_ts113v string in erro_tsl12, an empty started-activity queue and isFinishing() false. "1.x.0" gets the same treatment; it has the right shape but a non-numeric part, which is the case a naive split-and-parse is most likely to trip on.

The second missing input is storage that holds identities but no token. The existing session test always inserts a token next to the identities, so the splash can renew it and open home with the cpf extra. If only IdEstudantil rows remain, perhaps after a token row was lost, there is nothing to renew. Opening home would show identities nobody is signed in for. The splash should probably fall back to login. The new test sets up the backend and the onboarding flag exactly as the session test does, so that onboarding cannot be the destination. It inserts one IdEstudantil for Servidor.ANA through Servidor.banco, the way the other database writes go, and nothing else. It then expects proxima to return LoginActivity and the splash to finish, mirroring the second half of the current-version test.

I chose the onboarding flag deliberately. Without it the expected target would be OnboardActivity whatever the storage holds, and the test would prove nothing about the identities. With it, the only remaining choice is between home and login, and login is the one the missing token must force.

For the offline test, the one-line assertion that inlines abrir() has to become two lines so the same splash instance can be handed to semProxima. The check on erro_ts114v stays the same apart from taking splash instead of abrir().

Finally, the header comment lists the start-up paths and the helpers. It has to name the two new paths and semProxima, or it would no longer describe the class. No production code and no shared test helper changes; the tests only use Servidor, Esperar, the DAOs and Robolectric shadows in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through its start-up paths: no backend, a current version, a version
- * below the minimum, no network, and a stored session. Each test may start a Backend through
- * Servidor, and parar stops it afterwards. abrir builds the activity, erro waits for the error
- * text to appear, and proxima waits for the next started activity. The onboarding flag in
+ * below the minimum, a minimum that cannot be read, no network, a stored session, and stored
+ * identities without a token. Each test may start a Backend through Servidor, and parar stops it
+ * afterwards. abrir builds the activity, erro waits for the error text to appear, proxima waits for
+ * the next started activity, and semProxima checks that an error left the splash open and started
+ * nothing. The onboarding flag in
  * "user_pref" and the rows in the local database decide where the splash leads.
  */
 package br.gov.garlatro.idestudantil.activity;
@@ -70,6 +72,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void semProxima(SplashScreen splash) {
+        // Called once the error is visible: a start fired with the error is already queued by then.
+        // The splash must also stay open, since it is the only screen that carries the message.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
     private void onboardingVisto() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putBoolean("user_pref_onboara", true).commit();
@@ -81,6 +90,7 @@
         // With no backend started the version check cannot succeed, and the splash shows the
         // erro_ts113v string.
         assertEquals(app.getString(R.string.erro_ts113v), erro(splash));
+        semProxima(splash);
     }
 
     @Test
@@ -112,7 +122,24 @@
                 .replace("\"atual\": \"1.3.0\"", "\"atual\": \"1.4.0\""));
         SplashScreen splash = abrir();
         assertEquals("Esta versão do ID Estudantil não é mais aceita. Atualize o aplicativo para continuar.", erro(splash));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        semProxima(splash);
+    }
+
+    @Test
+    public void versaoMinimaIlegivelMostraErroDeVersao() throws Exception {
+        // A minimum that is not made of numbers cannot be compared with the app version. Each such
+        // value must count as a failed check: the splash shows erro_ts113v instead of crashing on
+        // the parse or letting an outdated build through.
+        for (String minima : new String[]{"versao", "1.x.0"}) {
+            backend = Servidor.iniciar(Servidor.dados().replace("\"minima\": \"1.2.0\"", "\"minima\": \"" + minima + "\""));
+            SplashScreen splash = abrir();
+            assertEquals(minima, app.getString(R.string.erro_ts113v), erro(splash));
+            semProxima(splash);
+            // Stopped here so the next round can start its own backend; if an assertion fails
+            // first, the field still holds this one and parar stops it.
+            backend.parar();
+            backend = null;
+        }
     }
 
     @Test
@@ -120,7 +147,9 @@
         // Clearing the active network info makes the device look offline. With no version saved
         // from an earlier run, the splash shows erro_ts114v.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.erro_ts114v), erro(abrir()));
+        SplashScreen splash = abrir();
+        assertEquals(app.getString(R.string.erro_ts114v), erro(splash));
+        semProxima(splash);
     }
 
     @Test
@@ -176,4 +205,26 @@
         assertEquals(1, vinculosPedro.size());
         assertEquals("Escola Estadual Sol Nascente", vinculosPedro.get(0).instituicao);
     }
+
+    @Test
+    public void identidadesSemTokenSegueParaLogin() throws Exception {
+        backend = Servidor.iniciar();
+        // Onboarding is marked as seen so that only home or login can follow the splash.
+        onboardingVisto();
+        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(app);
+        // Identities left in storage with no token beside them cannot be refreshed, so the splash
+        // must ask for a login instead of opening home with nobody signed in.
+        IdEstudantil guardado = new IdEstudantil();
+        guardado.cpf = Servidor.ANA;
+        guardado.nome = "Nome guardado";
+        guardado.responsavel1 = Servidor.ANA;
+        Servidor.banco(() -> {
+            db.idEstudantilDao().insert(guardado);
+            return null;
+        });
+
+        SplashScreen splash = abrir();
+        assertEquals(LoginActivity.class.getName(), proxima(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
